The examination opening screen can only be hosted directly by an activity. Its attach check looks only at the context, even though its own error message says an activity or a fragment must implement the transition callbacks. Embedding the screen inside a container fragment that handles navigation therefore crashes on attach. A parent fragment that implements the transition should be accepted as the host, and plain activity hosts should keep working as they do today.

In `onAttach`, the fragment checks `context instanceof SubOpeningTransition` and throws a ClassCastException with the message "activity or fragment must implement ScreenTransition" when that fails. The context passed to `onAttach` is always the hosting activity. So a fragment that hosts this one as a child, and implements `navigateToLessonList` and `openExamination` itself, is never consulted. The message promises something the code does not do. Today both hosts I know of are activities, `QuickResponseActivity` and `SubOpeningForExaminationActivity`, and each creates the fragment through `newInstance(lessonId)`. Any attempt to place this screen inside a navigation container fragment fails unless the activity also implements the interface. Even then, `notifyStartClicked` and `notifyErrorConfirmed` go to the activity, not to the container that owns the flow.

I want to resolve the host by walking up from `getParentFragment()`. Each enclosing fragment is checked in turn, nearest first, and the attached context is the fallback. I prefer a loop over checking only the direct parent because child fragments are often wrapped one level deeper than expected, and the nearest implementer is the one closest to the flow. I will put the lookup in a small private method that returns null when nothing matches. `onAttach` then keeps exactly one place that throws, with the same exception type and the same message text, so existing crash behaviour for a misconfigured host stays recognisable. A Java interface `instanceof` on the parent is enough; no new imports are needed, since `Fragment` is already imported.

Edge cases: `getParentFragment()` is already set when `onAttach` runs for a child fragment, so the lookup is valid at that point. When the fragment is added straight to an activity's fragment manager, the parent is null, the loop does nothing, and the context check decides exactly as before. If the fragment sits in a parent that does not implement the interface, and no other enclosing fragment does, the lookup falls through to the activity, again as before. The only cases that behave differently are those where an enclosing fragment implements the interface, whether or not the activity does too. There the parent now wins, which is the point of the feature. The setup order stays the same: presenter injection still happens before the host check, and `onDetach` still clears `transition`.

For example, take today's `SubOpeningForExaminationActivity` hosting the fragment directly. The parent is null, the context implements `SubOpeningTransition`, and `transition` is the activity under both the present and the new lines. Now take a plain activity hosting a container fragment that implements the interface, with this fragment as its child. Today `onAttach` throws ClassCastException. With the new lookup, `transition` is the container, and `notifyStartClicked` calls the container's `openExamination(this)`.

A test should pin down three things. Direct activity hosting still works. A child inside an implementing parent routes `openExamination` and `navigateToLessonList` to the parent rather than the activity. A host with no implementer anywhere still gets the ClassCastException with the unchanged message. I also need to update the comment above the check so it states the new precedence.

@@ -88,12 +88,13 @@
             presenter.setLessonId(new LessonId(args.getLong("lessonId")));
         }
 
-        // The host check runs after presenter setup; a host lacking SubOpeningTransition throws
-        // ClassCastException.
-        if (!(context instanceof SubOpeningTransition)) {
+        // The host check runs after presenter setup; an enclosing fragment implementing
+        // SubOpeningTransition takes precedence over the activity, and a host chain lacking it
+        // entirely throws ClassCastException.
+        transition = findTransition(context);
+        if (transition == null) {
             throw new ClassCastException("activity or fragment must implement ScreenTransition");
         }
-        transition = (SubOpeningTransition) context;
     }
 
     @Override
@@ -135,4 +136,22 @@
         super.onResume();
         presenter.register();
     }
+
+    /**
+     * Looks for the SubOpeningTransition host, first among the enclosing fragments from the
+     * nearest outward, then the attached context. Returns null when none implements it.
+     */
+    private SubOpeningTransition findTransition(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SubOpeningTransition) {
+                return (SubOpeningTransition) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SubOpeningTransition) {
+            return (SubOpeningTransition) context;
+        }
+        return null;
+    }
 }
